When the battery history screen learns whether the phone is plugged in before it has any battery percentage, it still shows a time estimate, calculated from a level nobody has measured. Users then see a charging or remaining time that is simply wrong. Until a percentage is known, the screen should say the level is still being read. Estimates for known percentages must stay the same.

The field batteryPercent starts at -1 and keeps that value until the first battery event arrives. The time observer ignores this. On each connect event it stores isCharging, compares batteryPercent with 100, and otherwise calculates with whatever number it holds. Since -1 is not 100, the marker for "unknown" goes into the arithmetic like a real level. Connect events and change events are observed separately, and nothing in the observer ensures that a percent has been stored first, so a connect event that arrives early produces an invented estimate.

With the phone plugged in and batteryPercent at -1, the present expression (100 - batteryPercent) * 10f / 60 works from 101 missing percent. That is 1010 minutes, so the user is told that a full charge needs 16小时50分钟. With the phone unplugged, batteryPercent * 10f / 60 describes a negative duration of ten minutes, which has no meaning as remaining time. In both cases the new code shows 正在获取电量信息 instead. At 60 percent nothing changes: charging still gives 400 minutes, shown as 6小时40分钟, and running on battery still gives 10小时0分钟.

I want the unknown level handled before any other case, because it matters equally whether the phone is charging or not. The present nesting asks about isCharging first and repeats the 100 percent check in both branches, so a check for the unknown level would have to be repeated as well or wrapped around the whole block. A single when, ordered as unknown, full, charging, on battery, covers each state once and leaves one assignment to tv_time. Starting batteryPercent at 0 instead would only replace one false estimate with another, and it would make an unknown level look the same as an empty battery. Leaving the text untouched while the level is unknown would avoid the wrong number, but it would not tell the user why there is no estimate.

The condition is batteryPercent < 0, so a real reading of 0 still counts as known. It gives 16小时40分钟 while charging and 0小时0分钟 on battery, as it does now. The 100 percent text stays 已充满 in both charging states. isCharging is still stored before the percent is examined, so an early connect event is remembered. The placeholder should be short-lived, because once a connect event has arrived, each change event with a new percent refreshes the estimate text. The comment on batteryPercent should also explain what the screen shows while the value is -1, since that state now has its own visible text.

A test should send a connect event before any percent, once connected and once disconnected, and expect the placeholder both times. It should then deliver 60 percent and expect the matching estimate to replace it. Checks at 0 and 100 percent would pin down the boundaries. RelaxOptFinishActivity opens this screen with a plain intent, and that keeps working because only the text inside the screen differs.

@@ -40,8 +40,9 @@
      */
     private var isCharging = false
     /**
-     * Stays -1 until the first battery event arrives; each change event then refreshes the
-     * estimate text with the new value.
+     * Stays -1 until the first battery event arrives, and until then the time text says that the
+     * level is still being read. Each change event then refreshes the estimate text with the new
+     * value.
      */
     private var batteryPercent = -1
 
@@ -54,32 +55,19 @@
         // The time text is refreshed on connect events and again on every percent change.
         val timeObserver = Observer<RelaxBatteryConnectEvent> { event ->
             isCharging = event.isConnected
-            if (isCharging) {
-                if (batteryPercent == 100) {
-                    val result = "已充满"
-                    findViewById<TextView>(R.id.tv_time).text = result
-
-                } else {
-                    // Allows ten minutes per missing percent: at 60%, 40 × 10 / 60 ≈ 6.67 hours,
-                    // shown as 6小时40分钟.
-                    val result =
-                        "预计需要" + formatHoursMinutes((100 - batteryPercent) * 10f / 60) + "充满"
-                    findViewById<TextView>(R.id.tv_time).text = result
-                }
-            } else {
-                if (batteryPercent == 100) {
-                    val result = "已充满"
-                    findViewById<TextView>(R.id.tv_time).text = result
-                } else {
-                    // Applies the same ten-minutes-per-percent rate to the remaining charge: at
-                    // 60%, 60 × 10 / 60 = 10 hours, shown as 10小时0分钟.
-                    val result =
-                        "预计可用" + formatHoursMinutes(
-                            batteryPercent * 10f / 60,
-                        )
-                    findViewById<TextView>(R.id.tv_time).text = result
-                }
+            val result = when {
+                // A connect event can arrive before the first percent; -1 must not be used as a level.
+                batteryPercent < 0 -> "正在获取电量信息"
+                batteryPercent == 100 -> "已充满"
+                // Allows ten minutes per missing percent: at 60%, 40 × 10 / 60 ≈ 6.67 hours,
+                // shown as 6小时40分钟.
+                isCharging ->
+                    "预计需要" + formatHoursMinutes((100 - batteryPercent) * 10f / 60) + "充满"
+                // Applies the same ten-minutes-per-percent rate to the remaining charge: at
+                // 60%, 60 × 10 / 60 = 10 hours, shown as 10小时0分钟.
+                else -> "预计可用" + formatHoursMinutes(batteryPercent * 10f / 60)
             }
+            findViewById<TextView>(R.id.tv_time).text = result
         }
         mRelaxBatteryViewModel.connectEvent.observe(this, timeObserver)
         mRelaxBatteryViewModel.changeEvent.observe(this, Observer<RelaxBatteryChangeEvent> { event ->
